The ranking screen always asks the server for exactly 10 entries. The page size is hard-coded at the request site, and a `pageSize` field holding the same value goes unused. Screens that open the ranking list need a way to ask for a different number of entries. Launches that do not ask for one must keep getting 10, and a bad value must not reach the server.

Today the rank request is sent from initViews with a literal 10 as the page size. The comment beside the call says the page size is fixed at 10. There is also a `pageSize` field declared as a final int equal to 10, but nothing reads it. requestRank already takes the size as a parameter and hands it to `buildRankParams`. So the request itself can carry any size. The only thing missing is a way for the caller to pick one. The launching screen builds a plain Intent for this activity and passes extras such as `competition_id` and `partin_item`. An optional integer extra is the natural place for this choice.

I will read an optional `page_size` extra in initData, next to the `competition_id` extra, which comes from the same intent. The `pageSize` field stops being final and becomes the value the request uses. A new `DEFAULT_PAGE_SIZE` constant of 10 serves as both its initial value and the fallback. I could leave the literal in initViews and only mend the comment, but then the unused field would stay as a trap. Using the field keeps one source for the number. Reading the extra inside requestRank would also work, but requestRank is a plain helper that takes its inputs as arguments. Keeping intent parsing in initData matches how the other extras are handled.

There are two edge cases. A missing extra makes `getIntExtra` return the default. A zero or negative value makes no sense as a page size, so it also falls back to 10 instead of being sent to the server. An extra stored as a string rather than an int is not an int extra either, so it likewise yields the default. I do not add an upper cap, because nothing in this class says what the server accepts. Rotation handling does not need to change. onConfigurationChanged calls initViews without rerunning initData, and the field lives on the instance, so the chosen size survives. In any case, with items already loaded, initViews only calls `updateItems` and sends no request. Current callers pass no `page_size`, so they keep getting 10.

For example, a launch with only `competition_id` and `partin_item` requests 10 entries today and still requests 10 afterwards. A launch that also puts `page_size` as 25 requests 10 today, because the extra is ignored, and 25 afterwards. A launch with `page_size` of 0 requests 10 today, and afterwards it falls back to 10 rather than sending 0.

A test should start the activity with no extra, with 25, and with 0 or -3. It should then check the size handed to `buildRankParams`: 10, 25 and 10. It should also check that a rotation after loading sends no second request. The comment at the request site has to be corrected, since the size is no longer fixed.

@@ -68,7 +68,14 @@
 
     private String userId;
     private String competitionId;
-    private final int pageSize = 10;
+    /**
+     * Page size used when the launching intent gives no usable page_size extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rank entries requested. Set in initData from the optional page_size extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private Button backButton;
     private Button closeButton;
@@ -135,6 +142,12 @@
         }
 
         competitionId = intent.getStringExtra("competition_id");
+        // An optional page_size extra sets how many rank entries are requested. A missing or
+        // non-positive value falls back to the default of 10.
+        pageSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // This id is passed to RankAdapter when the adapter is created.
         userId = ApiFactory.getService().getCurrentUser().getUserId();
     }
@@ -203,8 +216,8 @@
             if (rankItems.size() == 0) {
                 if (NetworkUtil.isNetworkAvailable()) {
                     // The event id is the participation item's order id, and the page size is
-                    // fixed at 10.
-                    requestRank(competitionId, partinItem.getOrderId(), 10);
+                    // the one chosen in initData.
+                    requestRank(competitionId, partinItem.getOrderId(), pageSize);
                 } else {
                     Toast.makeText(activity,
                             ResourceUtil.getString(activity, "dk_payment_yeepay_net_error"), Toast.LENGTH_SHORT)
